While a pull refresh or load-more is running, the list adapter skips avatar requests, but a recycled row then keeps the avatar of whatever entry it showed before. The row briefly shows one user's picture next to another user's nickname and rating. During those phases each row should show its mode's default avatar instead, and normal loading should resume once the refresh ends.

Both branches of getView end the same way. They set the loading and load-failed defaults on the shared bitmapUtils, mode "1" with new_c_lod_bg and the other mode with touxiang_zhongxing. Then they call bitmapUtils.display only when mPullRefreshView reports neither ismPullLoadingload nor ismPullRefreshingload. When either flag is true nothing at all happens to holder.image. A convertView that earlier showed entry A's loaded avatar and is now rebound to entry B during a refresh keeps A's bitmap, while time_name and item_star are updated to B. The defaults configured just before are never applied, because they only take effect through a display call.

I want the row to show the branch's placeholder whenever the request is skipped. The duplicated configure-then-maybe-display sequence is the natural place for this, so I am folding it into one private helper that takes the image view, the avatar URL and the placeholder resource. The helper sets the placeholder as both the loading and the failure default, as each branch does now. It calls display when no refresh is active, and otherwise sets the placeholder straight on the view with setImageResource. I considered calling display anyway and relying on the loading image, but that would issue exactly the requests the refresh guard is meant to suppress. Setting the resource directly needs no network and matches the picture the row would show while loading.

Each branch then makes one call: mode "1" passes new_c_lod_bg and the other branch passes touxiang_zhongxing. Avatar behaviour outside refresh does not change. The same URL goes to display with a fresh CustomBitmapLoadCallBack, and the same defaults are configured first. The only difference is that mode "1" now sets the loading default before the failure default rather than after, and since both get the same resource the result is identical. The comment about the shared BitmapUtils moves to sit with the calls, because the reason for passing a per-branch placeholder is still that one instance is shared. cl.getUser_avatar() is handed to display today, so it is probably already the String the helper expects.

One edge case: a display request started before the refresh began may still be in flight for that view. Depending on how the xutils loader tracks its target, it could probably still land on the view after the placeholder is set. I am not trying to cancel it here. Once the refresh ends the list is redrawn, and the normal display call replaces whatever is there. Rows bound with no refresh running never reach the new branch.

For example, take a mode "1" row recycled during a pull refresh from a car whose owner avatar had loaded. Today it shows that owner's avatar beside the new entry's nickname. Afterwards it shows new_c_lod_bg. The same row in the other mode shows touxiang_zhongxing. A test should bind a recycled view with the refreshing flag set and check that the image is the mode's placeholder and that no display call is made. With both flags false, it should check that display is called exactly as before.

@@ -138,13 +138,9 @@
 					context.startActivity(toDetail);
 				}
 			});
-			// The loading and failure images are reset before each display call because both
-			// branches share one BitmapUtils and each configures different defaults.
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.new_c_lod_bg);//加载失败图片
-			bitmapUtils.configDefaultLoadingImage(R.drawable.new_c_lod_bg);
-			if(!mPullRefreshView.ismPullLoadingload()&&!mPullRefreshView.ismPullRefreshingload()){
-				bitmapUtils.display(holder.image,cl.getUser_avatar(), new CustomBitmapLoadCallBack());
-			}
+			// Each branch passes its own placeholder because both share one BitmapUtils and
+			// each configures different defaults.
+			showAvatar(holder.image, cl.getUser_avatar(), R.drawable.new_c_lod_bg);//加载失败图片
 		} else {
 			// Disabling the button keeps a listener left on a row recycled from mode 1 from
 			// firing.
@@ -159,16 +155,27 @@
 			holder.text_adress.setText(cl.getAddress());
 			holder.text_distance.setText(cl.getJuli());
 			
-			bitmapUtils.configDefaultLoadingImage(R.drawable.touxiang_zhongxing);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.touxiang_zhongxing);
-			if(!mPullRefreshView.ismPullLoadingload()&&!mPullRefreshView.ismPullRefreshingload()){
-				bitmapUtils.display(holder.image,cl.getUser_avatar(), new CustomBitmapLoadCallBack());
-			}
+			showAvatar(holder.image, cl.getUser_avatar(), R.drawable.touxiang_zhongxing);
 		}
 		holder.time_name.setText(cl.getUser_nick());
 		// Set after the branch, so both modes show the same half-step rating.
 		holder.item_star.setRating(sure);
 		return converView;
+	}
+
+	/**
+	 * Resets the shared loading and failure images to the given placeholder, then requests the
+	 * avatar. While a pull refresh or load-more is in progress no request is made; the
+	 * placeholder is shown instead, so a recycled row does not keep the previous entry's avatar.
+	 */
+	private void showAvatar(RoundImageView image, String url, int placeholder) {
+		bitmapUtils.configDefaultLoadingImage(placeholder);
+		bitmapUtils.configDefaultLoadFailedImage(placeholder);
+		if(!mPullRefreshView.ismPullLoadingload()&&!mPullRefreshView.ismPullRefreshingload()){
+			bitmapUtils.display(image,url, new CustomBitmapLoadCallBack());
+		}else {
+			image.setImageResource(placeholder);
+		}
 	}
 
 	static class ViewHolder{
